The constructors of the DSA private key class each build the domain parameters and the private value in their own way. The key-spec constructor repeats the work of the four-integer constructor instead of reusing it. The Javadoc is also stale. The four-integer constructor documents only one of its four parameters. The decode and encode methods describe their arguments as "musasn1", which tells a reader nothing. Construction should go through a single path so every constructor sets up the key the same way, and the comments should say what the arguments are. Behaviour must stay exactly as it is.

Each public constructor of DsaPrivateKey assigns the two fields, domainParams and privateValue, by itself. The default constructor creates empty components for later decoding. The four-integer constructor wraps p, q and g in a DsaDomainParams and the private integer in an IntegerValue. The DSAPrivateKeySpec constructor does the same thing again, unpacking the spec inline. The DSAParams constructor uses the DsaDomainParams copy constructor. So there are four places that decide how the fields are filled. If the fields ever need to be set up differently, all four have to be changed in step.

The duplication is easiest to see in the spec constructor. Its body is the four-integer constructor written out again, with spec.getP(), spec.getQ(), spec.getG() and spec.getX() in place of the parameters. Java already has the idiom for this: explicit constructor chaining with this(...). The spec constructor can hand its four values straight to the four-integer constructor.

The two remaining public constructors cannot chain into each other. One starts from BigIntegers and the other from a DSAParams. What they share is the final step of storing a ready DsaDomainParams and a ready IntegerValue. I add a private constructor that takes those two component objects and assigns them. The default, the four-integer and the DSAParams constructors then each build their components and delegate to it.

That constructor has to be private. It only exists so the public ones have one assignment point, and exposing it would let callers share mutable component objects between keys. I also check that it cannot clash with the public (DSAParams, BigInteger) constructor. Inside the class every call passes an IntegerValue as the second argument, not a BigInteger, so only the private one applies. Outside the class the private one is not accessible, so overload resolution for existing callers is unchanged.

Among the other approaches, one is to make the spec constructor delegate and leave the rest alone. That still leaves three separate assignment sites. Another is a static factory, but that changes how callers construct keys, and the class is used with plain new DsaPrivateKey(). Chaining keeps every public signature as it is.

Next, the stale comments. The four-integer constructor lists only @param privateValue. I document p, q and g as well: prime modulus, prime divisor of p − 1 and generator. The decodeContent and encodeContent parameters are described as "encoded musasn1" and "un-encoded musasn1". I reword them to say what they are: a reader positioned at the encoded content, and a visitor that receives the encoded content. The EncodeException description also mentions musasn1; I make it say "cannot encode object", matching the wording of the decode exception. The default constructor's comment gains a note that it yields an empty key meant to be filled by decoding.

The observable results do not change. The default constructor, which DsaPrivateKeyInfo uses before calling toKeySpec, still ends up with a fresh DsaDomainParams and a fresh IntegerValue. Take a spec with p=23, q=11, g=4, x=7. Today the spec constructor creates DsaDomainParams(23, 11, 4) and IntegerValue(7) directly. After chaining, it calls the four-integer constructor with 23, 11, 4, 7, which creates the same two objects and stores them through the private constructor. Calling toKeySpec on either key returns x=7, p=23, q=11, g=4.

Null handling is also unchanged. A null spec still fails with a NullPointerException when spec.getP() is evaluated as a this(...) argument, before any field is set, just as it fails on the first line today. A null DSAParams still reaches the DsaDomainParams copy constructor unchanged. The decode and encode bodies are not touched. A test should construct keys through each public constructor from the same values and check that toKeySpec reports identical x, p, q and g. It should also check that a default-constructed key still decodes what an encoded key produces.

@@ -22,20 +22,31 @@
     IntegerValue privateValue;
 
     /**
-     * Default constructor.
+     * Default constructor, producing an empty key to be filled by decoding.
      */
     public DsaPrivateKey() {
-        domainParams = new DsaDomainParams();
-        privateValue = new IntegerValue();
+        this(new DsaDomainParams(), new IntegerValue());
     }
 
     /**
      * Constructor.
-     * @param privateValue an integer
+     * @param p prime modulus
+     * @param q prime divisor of p - 1
+     * @param g generator
+     * @param privateValue private value x
      */
     public DsaPrivateKey(BigInteger p, BigInteger q, BigInteger g, BigInteger privateValue) {
-        this.domainParams = new DsaDomainParams(p, q, g);
-        this.privateValue = new IntegerValue(privateValue);
+        this(new DsaDomainParams(p, q, g), new IntegerValue(privateValue));
+    }
+
+    /**
+     * Common constructor to which all others delegate.
+     * @param domainParams domain parameters component
+     * @param privateValue private value component
+     */
+    private DsaPrivateKey(DsaDomainParams domainParams, IntegerValue privateValue) {
+        this.domainParams = domainParams;
+        this.privateValue = privateValue;
     }
 
     /**
@@ -43,8 +54,7 @@
      * @param spec DSAPrivateKeySpec instance
      */
     public DsaPrivateKey(DSAPrivateKeySpec spec) {
-        domainParams = new DsaDomainParams(spec.getP(), spec.getQ(), spec.getG());
-        privateValue = new IntegerValue(spec.getX());
+        this(spec.getP(), spec.getQ(), spec.getG(), spec.getX());
     }
 
     /**
@@ -53,8 +63,7 @@
      * @param value private value
      */
     public DsaPrivateKey(DSAParams domainParams, BigInteger value) {
-        this.domainParams = new DsaDomainParams(domainParams);
-        this.privateValue = new IntegerValue(value);
+        this(new DsaDomainParams(domainParams), new IntegerValue(value));
     }
 
     /**
@@ -69,7 +78,7 @@
 
     /**
      * Decode DSA PrivateKey.
-     * @param in encoded musasn1.
+     * @param in reader positioned at the encoded content.
      * @throws Asn1Exception cannot decode object
      */
     public void decodeContent(DERReader in) throws Asn1Exception {
@@ -79,8 +88,8 @@
 
     /**
      * Encode DSA PrivateKey.
-     * @param out un-encoded musasn1.
-     * @throws EncodeException cannot encode musasn1
+     * @param out visitor receiving the encoded content.
+     * @throws EncodeException cannot encode object
      */
     public void encodeContent(Asn1Visitor out) throws EncodeException {
         domainParams.encode(out);
